Sending a field edit that changes only a date, a status or a text means filling in ten positional arguments, most of them null, and working out a numeric mask by hand. A wrong mask silently drops the value or leaves others null instead of at their defaults. Callers should be able to state just the one value being edited. Existing ways of building the request must behave exactly as now.

FieldUpdateRequest has one usable constructor, and it takes everything at once: id, criteria, date, checked, status, three lists, text and a mask. The mask decides which arguments are swapped for defaults, through bare numbers: 4 for the date, 16 for the status, 32, 64 and 128 for the lists, 256 for the text. A caller with a single new value still has to place it among the nulls and add up the right bits. Nothing catches a mistake, because every int is accepted.

The edit screen shows how this plays out. It sends a request with a real text argument, null for the status and a mask of 0. Since bit 16 is clear, the status stays null and does not become "Open". If somebody passes 276 along with the text "abc", bit 256 is set and the text turns into "". Both outcomes follow the rules of the mask, but neither is obvious at the point of the call.

I want three static factories, one each for a date, a status and a text edit. Each starts from all the default bits, 500 in total, and clears only the bit of the value it carries. A text edit therefore uses 244, and with "abc" it yields a null date, status "Open", three null lists and the text "abc". A date edit uses 496 and a status edit 484. The factories and the constructor must agree on what each bit means, so I give the bits private names and have the constructor test those same names. Making the names public would still leave callers counting arguments, and extra constructors would be hard to tell apart, since a status and a text are both Strings.

There is no bit that gives checked a default; the constructor takes it as passed. I keep it as a parameter of all three factories, because inventing false for it would hide a choice the caller has to make. A null value handed to a factory is stored as null, as its bit is clear; it does not fall back to "Open" or "". List edits keep using the full constructor: ids, selectedIds and removedIds probably belong together, so a factory for one value does not suit them.

The constructor keeps its signature, and each named bit equals the number it replaces, so any mask gives the same result as today. I leave the edit screen's call alone, because moving it to the text factory would change its status from null to "Open", and whether the receiver minds still has to be checked. Tests should pin each factory's supplied value together with all the remaining defaults, a null text staying null, and the constructor with masks 0 and 276, so that the names cannot drift from the numbers.

@@ -59,18 +59,27 @@
 
         public final String text;
 
+        // Mask bits of the arguments that have a default value.
+        private static final int DATE_BIT = 4;
+        private static final int STATUS_BIT = 16;
+        private static final int IDS_BIT = 32;
+        private static final int SELECTED_IDS_BIT = 64;
+        private static final int REMOVED_IDS_BIT = 128;
+        private static final int TEXT_BIT = 256;
+        private static final int ALL_BITS = DATE_BIT | STATUS_BIT | IDS_BIT | SELECTED_IDS_BIT | REMOVED_IDS_BIT | TEXT_BIT;
+
         // Bits set in mask replace the matching argument with its default value.
         public FieldUpdateRequest(String id, EvsariaView.Criteria criteria, Date date, boolean checked, String status, ArrayList ids, ArrayList selectedIds, ArrayList removedIds, String text, int mask) {
             // Mask bits read: 4 date to null, 16 status to "Open", 32 ids to null, 64 selectedIds
             // to null, 128 removedIds to null, 256 text to "". Bits 1, 2 and 8 leave id, criteria
             // and checked as passed. Mask 0x114 (276), for example, clears the date, sets status
             // "Open" and text "", and keeps every list as given.
-            date = (mask & 4) != 0 ? null : date;
-            status = (mask & 16) != 0 ? "Open" : status;
-            ids = (mask & 32) != 0 ? null : ids;
-            selectedIds = (mask & 64) != 0 ? null : selectedIds;
-            removedIds = (mask & 128) != 0 ? null : removedIds;
-            text = (mask & 256) != 0 ? "" : text;
+            date = (mask & DATE_BIT) != 0 ? null : date;
+            status = (mask & STATUS_BIT) != 0 ? "Open" : status;
+            ids = (mask & IDS_BIT) != 0 ? null : ids;
+            selectedIds = (mask & SELECTED_IDS_BIT) != 0 ? null : selectedIds;
+            removedIds = (mask & REMOVED_IDS_BIT) != 0 ? null : removedIds;
+            text = (mask & TEXT_BIT) != 0 ? "" : text;
             this.id = id;
             this.criteria = criteria;
             this.date = date;
@@ -82,6 +91,19 @@
             this.text = text;
         }
 
+        // Each factory below carries one edited value and leaves the others at their defaults.
+        public static FieldUpdateRequest forDate(String id, EvsariaView.Criteria criteria, boolean checked, Date date) {
+            return new FieldUpdateRequest(id, criteria, date, checked, null, null, null, null, null, ALL_BITS & ~DATE_BIT);
+        }
+
+        public static FieldUpdateRequest forStatus(String id, EvsariaView.Criteria criteria, boolean checked, String status) {
+            return new FieldUpdateRequest(id, criteria, null, checked, status, null, null, null, null, ALL_BITS & ~STATUS_BIT);
+        }
+
+        public static FieldUpdateRequest forText(String id, EvsariaView.Criteria criteria, boolean checked, String text) {
+            return new FieldUpdateRequest(id, criteria, null, checked, null, null, null, null, text, ALL_BITS & ~TEXT_BIT);
+        }
+
         // Always throws; not meant to be called.
         public FieldUpdateRequest() {
             // Throwing a null reference raises a NullPointerException.
